The weight tracker fragment repeats its attach-time setup. Both onAttach overloads carry the same wrapper-then-inject-once sequence, copied word for word, so any change to the injection step has to be made twice and kept in step by hand. onCreateView also fetches the binding through getBinding() again and again, and once more halfway down under a local name. This makes the method harder to read than the screen setup deserves. Please consolidate both without changing behaviour: the same injection order and once-only guarantee, and the same views, listeners and order of work on the screen.

The two onAttach overloads end with the same four statements. Each calls initializeComponentContext, then checks injected, sets it to true and calls generatedComponent() cast to FragmentGeneratedInjector. The Activity overload differs only in what comes before that tail: it has a checkState guard that compares the existing componentContext with the new activity. Its comment already admits the duplication ("Same order as the Context overload"). The shared injected flag only makes sense because both copies agree. If someone edits one copy, for example to change the order or to actually call an injection method on the component, the two attach paths quietly diverge.

I will move the tail into one private method on the fragment, initializeComponentAndInject, and have both overloads call it after their own leading work. The Context overload keeps super.onAttach(context) first. The Activity overload keeps super.onAttach(activity) and the checkState guard first. Both then call the helper. The helper's doc comment takes over the explanation that used to sit inline in the Context overload: wrapper before injection, and injection once per instance. The private modifier keeps it out of the public surface. Other classes reach the fragment through fields like weightViewModel, navigator and selectedPosition, and through getBinding and fragmentIndex, and none of those names change.

Another option is to have the Activity overload delegate to the Context overload. That would call super.onAttach twice and mix the framework's two entry points, so a plain helper is the honest extraction.

In onCreateView, getBinding() is called for the header title, again for the header, later stored as the local binding for the edit text and add-record button, and then called twice more for the recycler view and the root. bindingHolder is a lazy, so every call returns the same WeightTrackerBinding. The repeated calls add noise and nothing else. I will fetch the binding once, right after the analytics log, and use that local for the header, the edit text, the ClickDispatcher2, the recycler view's layout manager and the returned rootView. The header local is then taken from it before the title is set, so the title and both click listeners go through one HeaderBinding reference.

Timing does not change. Today the first getBinding call is the title line, which is the first statement after the analytics event, so the binding is built at that point. After the change, the binding is built by the single assignment at that same position. The analytics event is still logged first. The two NavigationUtils.launch calls keep their scopes and order. The editor action listener still wraps its own WeightTrackerLayoutBinder(this, 1), and ClickDispatcher2 still receives (18, binding, this). The bindingHolder field comment says the first call "is the header title line", which would become false, so I will reword it to describe the single call right after the analytics event.

Take a first attach through the Context overload as an example. Today componentContext is null, so initializeComponentContext builds the wrapper, injected goes from false to true, and the component is fetched once. With the helper the same steps run in the same order. If the framework then calls the Activity overload with the same activity, checkState passes because findActivity(componentContext) equals that activity. The helper runs, initializeComponentContext sees a non-null wrapper and does nothing, and injected is already true, so no second injection happens. That matches today. If the second call comes with a different activity, checkState fails with the same message before the helper is reached, as it does now.

Nothing outside this file has to change. ClickDispatcher2, WeightRecordsFlowLauncher and the layout binder all go through fragment.getBinding() or the binding property, which I am keeping, so their reads still see the same lazily built object.

A test should pin down the once-only injection. It would attach through both overloads with the same activity and check that generatedComponent is reached for injection once and that componentContext is the same instance afterwards. It should also check that a different activity on the second attach still throws the "onAttach called multiple times" message. For the view, it should check that onCreateView returns the binding's rootView, that the header title reads "Weight Tracker", and that the recycler view has a vertical, non-reversed LinearLayoutManager.

@@ -104,8 +104,8 @@
      */
     public boolean injected = false;
     /**
-     * The binding is built on the first getBinding call. In onCreateView that is the header title
-     * line, and every later call returns the same object.
+     * The binding is built on the first getBinding call. In onCreateView that is the single call
+     * made right after the analytics event, and every later call returns the same object.
      */
     public final Lazy bindingHolder = CommonUtils.lazy(new WeightTrackerLayoutBinder(this, 2));
     public final ViewModelLazy<WeightViewModel> weightViewModel;
@@ -203,13 +203,13 @@
         return componentManager.generatedComponent();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // The context wrapper is set up before the injection step, which goes through
-        // generatedComponent.
+    /**
+     * Shared tail of both onAttach overloads. The context wrapper is set up before the injection
+     * step, which goes through generatedComponent, and the injected flag makes the injection run
+     * once per instance.
+     */
+    private void initializeComponentAndInject() {
         initializeComponentContext();
-        // Inject once per instance
         if (!injected) {
             injected = true;
             ((FragmentGeneratedInjector) generatedComponent()).getClass();
@@ -217,12 +217,20 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentAndInject();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logged on each view creation, so returning to the screen logs the event again.
         Analytics.instance.logger.zza("Opened_Weight_Tracker", (Bundle) null);
-        getBinding().header.title.setText("Weight Tracker");
-
-        HeaderBinding header = getBinding().header;
+        // One binding for the whole method; bindingHolder hands back the same object on every call.
+        WeightTrackerBinding binding = getBinding();
+        HeaderBinding header = binding.header;
+        header.title.setText("Weight Tracker");
+
         header.backButton.setOnClickListener(new WeightTrackerClickListener(this, 0));
         header.actionButton.setOnClickListener(new WeightTrackerClickListener(this, 1));
 
@@ -246,7 +254,6 @@
                 3
         );
 
-        WeightTrackerBinding binding = getBinding();
         TextView editText = binding.editTextWeight;
         WeightTrackerLayoutBinder weightTrackerLayoutBinder = new WeightTrackerLayoutBinder(this, 1);
         // The editor action listener delegates to a separate WeightTrackerLayoutBinder instance,
@@ -258,9 +265,9 @@
         ClickDispatcher2 saveClickListener = new ClickDispatcher2(18, binding, this);
         binding.addRecord.setOnClickListener(saveClickListener);
         // Vertical and not reversed, so the first adapter item is shown at the top.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-
-        ConstraintLayout root = getBinding().rootView;
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+
+        ConstraintLayout root = binding.rootView;
         return root;
     }
 
@@ -287,12 +294,8 @@
         // attached. Any other activity fails with the given message.
         FoodItemMapper.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Same order as the Context overload: wrapper first, then the injection step guarded by
+        // Same steps as the Context overload: wrapper first, then the injection step guarded by
         // the injected flag.
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentGeneratedInjector) generatedComponent()).getClass();
-        }
+        initializeComponentAndInject();
     }
 }
